The password strength validator repeats the same steps for each of its two configured patterns: read an optional regex from the config, treat a missing value as "no pattern", otherwise compile it. It repeats this again when testing a password, with the same "pattern present and finds a match" condition written out twice. It also handles a missing config section separately from a missing key, although both mean the same thing. The class should express each of these rules once, so a future rating level or rule change touches one place. Behaviour must stay exactly as it is today.

Today the constructor reads the "passwordStrength" object from the asset. If that object is null, it assigns null to both `moderateValidation` and `strongValidation` and returns early. Otherwise it runs two near-identical blocks. Each calls `optString` with a null fallback on its key, checks the result for null, and either assigns null or assigns `Pattern.compile(regex)`. In `validate`, the strong and moderate checks are written out separately, each as a null test on the pattern followed by `matcher(password).find()`.

The duplication has a cost. There are three places where "no pattern" is decided: the early return, and one null branch per key. Then there are two places where "pattern present and found" is decided. If someone adds a level, or changes how a missing or blank value is treated, every copy has to change in step. The early return exists only because `optString` cannot be called on a null object. That is the same "absent means null" rule the per-key branches already express.

I want one private static helper that takes the possibly-null config object and a key, and returns either null or a compiled `Pattern`. A null config object yields null, exactly like the early return does now. A missing key yields null through `optString(key, null)`. Anything else goes to `Pattern.compile`. The constructor then becomes two assignments, first `mediumRegex` and then `strongRegex`. That is the same order as now, so if both regexes are malformed, the `PatternSyntaxException` still comes from the moderate one first. The helper does not catch that exception. It still propagates out of the constructor as it does today, and the comment explaining this moves onto the helper so it stays accurate.

For `validate`, a second small static helper returns `pattern != null && pattern.matcher(password).find()`. The two ifs keep their order, strong before moderate, so a password matching both is still rated strong. I considered building an ordered list of (pattern, text, strength) entries and looping over it. That would also remove the duplication, but it adds structure for only two levels, and it hides the fixed WEAK fallback. The helper approach keeps the flow readable at a glance. The existing comment in `validate` about strong being tested first and about `find()` versus `matches()` stays true, because the helper still uses `find()`.

Some edge cases need checking. If the asset is missing, `passwordConfig` is null, `passwordStrength` is null, and the helper receives null and returns null for both keys. That matches the early return. If the section exists but a key is absent, `optString` returns the null fallback and the helper returns null, as before. If a key holds a value that `optString` turns into a string, that string is compiled exactly as now. The fields remain `final`. Each is assigned exactly once through the helper, which also removes the branchy definite-assignment paths the compiler had to track.

Nothing outside the class changes. `PasswordStrengthIndicator` still constructs the validator with a `Context` and calls `validate(password)`, receiving the same `PasswordValidation`. The public constructor and method keep their signatures, and the new helpers are private.

Two examples show the behaviour. With no "passwordStrength" section, both patterns end up null. "abc" currently rates WEAK because both null checks fail, and under the helpers `matches` returns false twice, so it is still WEAK with the weak text. With a section containing only `mediumRegex` set to ".{8,}", the moderate pattern compiles and strong stays null. "abcdefgh" currently skips the strong branch on the null check and matches moderate. With the helpers, the strong check returns false and the moderate check finds a match, so the result is MODERATE either way.

A test should pin down four cases. A missing asset or section rates everything weak. A section with only one key uses just that pattern. A password matching both patterns rates strong. An invalid regex still throws `PatternSyntaxException` from the constructor, with the moderate key's error winning when both are bad.

@@ -32,41 +32,39 @@
         JSONObject passwordConfig = AssetLoader.getJSONFromAsset(context, "DMPasswordConfig.json");
         JSONObject passwordStrength = passwordConfig == null ? null : passwordConfig.optJSONObject("passwordStrength");
 
-        if (passwordStrength == null) {
-            moderateValidation = null;
-            strongValidation = null;
-            return;
-        }
-
-        // optString with a null fallback returns null when the key is absent. A regex that does
-        // not compile makes Pattern.compile throw PatternSyntaxException from this constructor.
-        String moderateRegex = passwordStrength.optString("mediumRegex", null);
-        if (moderateRegex == null) {
-            moderateValidation = null;
-        } else {
-            moderateValidation = Pattern.compile(moderateRegex);
-        }
-
-        String strongRegex = passwordStrength.optString("strongRegex", null);
-        if (strongRegex == null) {
-            strongValidation = null;
-        } else {
-            strongValidation = Pattern.compile(strongRegex);
-        }
+        moderateValidation = compileOptional(passwordStrength, "mediumRegex");
+        strongValidation = compileOptional(passwordStrength, "strongRegex");
     }
 
     public PasswordValidation validate(String password) {
         // Strong is tested first, so a password that matches both patterns is rated strong. find()
         // is used rather than matches(), so an unanchored pattern only needs to match part of the
         // password.
-        if (strongValidation != null && strongValidation.matcher(password).find()) {
+        if (matches(strongValidation, password)) {
             return new PasswordValidation(strongText, PasswordStrength.STRONG);
         }
 
-        if (moderateValidation != null && moderateValidation.matcher(password).find()) {
+        if (matches(moderateValidation, password)) {
             return new PasswordValidation(moderateText, PasswordStrength.MODERATE);
         }
 
         return new PasswordValidation(weakText, PasswordStrength.WEAK);
     }
+
+    // Returns null when the config object is missing or the key is absent; optString with a null
+    // fallback returns null for an absent key. A regex that does not compile makes Pattern.compile
+    // throw PatternSyntaxException, which propagates out of the constructor.
+    private static Pattern compileOptional(JSONObject config, String key) {
+        if (config == null) {
+            return null;
+        }
+
+        String regex = config.optString(key, null);
+        return regex == null ? null : Pattern.compile(regex);
+    }
+
+    // A null pattern never matches.
+    private static boolean matches(Pattern pattern, String password) {
+        return pattern != null && pattern.matcher(password).find();
+    }
 }
